Numeric character references sometimes decode to characters no browser would show. A reference such as &#150;, which older pages use for an en dash, becomes an invisible C1 control character. &#0; becomes a NUL character. A reference to a surrogate code point such as &#xD800; produces a lone surrogate, which is not valid text. Wiki text, link titles and spans all pass through this decoder, so these references should decode the way browsers decode them: the Windows-1252 meaning for 128 to 159, and the replacement character for NUL and surrogates.

Today `replace` finds each reference with one pattern. If the inner part starts with "#", it parses the digits as decimal or hexadecimal. The result is then checked only with `Character.isValidCodePoint(cp)`. Any code point from 0 to U+10FFFF passes that check and is turned into text with `Character.toChars`. Anything above that range gives null, and the reference is copied back unchanged.

That check is too loose for HTML. `isValidCodePoint` accepts the surrogate range U+D800 to U+DFFF. `Character.toChars(0xD800)` returns a single unpaired high surrogate. That char then lands in the decoded string, and an encoder later either chokes on it or writes a "?". The check also accepts 0, so "&#0;" puts a NUL into the output.

The 128 to 159 range is the most common problem in practice. Documents produced from Windows-1252 text often contain "&#150;", "&#147;" or "&#153;" and mean an en dash, a left double quote and a trademark sign. Browsers have always honoured that, and the HTML parsing rules spell it out. This decoder instead produces U+0096, U+0093 and U+0099, which are C1 control characters that render as nothing or as boxes. So "Pages&#150;Part" currently becomes "Pages" + U+0096 + "Part". It should become "Pages–Part".

I want the numeric path to follow the browser rules within the range the code already accepts. NUL and surrogate code points map to U+FFFD. The 32 code points from 0x80 to 0x9F map through a Windows-1252 table. A few slots, 0x81, 0x8D, 0x8F, 0x90 and 0x9D, have no Windows-1252 character, and the HTML rules leave those as they are. My table holds those five code points unchanged, so one array lookup covers the whole range without special cases. Every other valid code point decodes exactly as now, so "&#233;" and "&#xE9;" still give "é".

I deliberately leave the out-of-range case alone. The comment on `ENTITY` promises that "&#x110000;" fails the validity check and is kept as written. Strict HTML would turn it into U+FFFD, but changing that would alter an outcome the file documents. The task does not ask for it. So the new helper returns null first when `isValidCodePoint` fails, and the existing `ch == null ? m.group() : ch` fallback keeps copying such references back verbatim.

I could fold the extra cases into the ternary inside `replace`. That would turn one line into a nest of conditions in the middle of the matching loop. Instead I move the decision into a small private static method, `decodeNumeric`, that takes the parsed code point and returns the string or null. The loop then reads `ch = decodeNumeric(cp)`. The mapping table becomes a `static final char[]` next to the pattern, indexed by `cp - 0x80`. The named table stays out of this: the existing comment already notes that numeric references never hit it, and that stays true.

Some comments need to keep up with the behaviour. The class Javadoc promises only that numeric references decode to "the characters they stand for". I extend it to say how NUL, surrogates and 128 to 159 are read, because that is visible to every caller. The block comment at the top of the file describes the flow of one pass, so it gains a sentence about the remapping step. The comment on the pattern stays correct as it is, because the validity check still rejects code points above U+10FFFF. `quoteReplacement` still wraps the result, so a mapped character can never be misread as a group reference.

Callers are unaffected in signature. `HTMLBlock`, `Link` and `Span` all obtain the shared instance and call `replace(String)`, which keeps its name, parameter and return type. What they get back differs only for the three cases above, and that difference is the point of the change. Named references and unknown names behave exactly as before. The one-pass guarantee also holds, so "&amp;amp;#150;" still gives "&amp;#150;" and not a dash.

A test should pin down several things. "&#150;" and "&#x96;" both give U+2013. "&#153;" gives U+2122. "&#128;" gives the euro sign U+20AC. "&#129;" stays U+0081. "&#0;", "&#xD800;" and "&#xDFFF;" each give U+FFFD. "&#x110000;" comes back unchanged. "&#233;" still gives "é". Also, "&#127;" and "&#160;" sit just outside the remapped range, and they still give U+007F and U+00A0.

@@ -2,7 +2,8 @@
  * Decodes character references in one regular-expression pass over the text, using a single shared
  * instance whose name table is filled once in the private constructor and only read afterwards.
  * Each match's inner part is either parsed as a decimal or hexadecimal code point or looked up by
- * name. A reference that yields no character is copied back unchanged.
+ * name. Code points that browsers treat specially (NUL, surrogates, 128 to 159) are remapped first.
+ * A reference that yields no character is copied back unchanged.
  */
 package org.pelrenex.goal.core.util;
 
@@ -13,7 +14,9 @@
 
 /**
  * Decodes HTML character references into the characters they stand for: numeric ones (&amp;#233;,
- * &amp;#xE9;) and the named ones of the table below. Unknown names are left as they are.
+ * &amp;#xE9;) and the named ones of the table below. Unknown names are left as they are. Numeric
+ * references are read as browsers read them: &amp;#0; and surrogate code points give U+FFFD, and
+ * 128 to 159 give the Windows-1252 characters, so &amp;#150; is an en dash.
  */
 public class HTMLEntities {
 
@@ -25,6 +28,15 @@
 	 * are kept as written.
 	 */
 	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
+
+	/**
+	 * What numeric references 128 to 159 stand for, indexed from 128. The five slots that
+	 * Windows-1252 leaves undefined keep their own code point, as browsers do.
+	 */
+	private static final char[] WINDOWS_1252 = { '\u20AC', '\u0081', '\u201A', '\u0192', '\u201E', '\u2026',
+			'\u2020', '\u2021', '\u02C6', '\u2030', '\u0160', '\u2039', '\u0152', '\u008D', '\u017D', '\u008F',
+			'\u0090', '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014', '\u02DC', '\u2122',
+			'\u0161', '\u203A', '\u0153', '\u009D', '\u017E', '\u0178' };
 
 	private final Map<String, String> names = new HashMap<String, String>();
 
@@ -66,7 +78,7 @@
 			if (ref.startsWith("#")) {
 				boolean hex = ref.length() > 1 && (ref.charAt(1) == 'x' || ref.charAt(1) == 'X');
 				int cp = hex ? Integer.parseInt(ref.substring(2), 16) : Integer.parseInt(ref.substring(1));
-				ch = Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : null;
+				ch = decodeNumeric(cp);
 			}
 			// quoteReplacement is needed because a decoded dollar sign or backslash would
 			// otherwise be read by appendReplacement as a group reference or an escape.
@@ -77,4 +89,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The text a numeric reference stands for, or null if the code point lies beyond U+10FFFF.
+	 * NUL and surrogate code points give U+FFFD, since they cannot stand alone in text, and 128
+	 * to 159 are read as Windows-1252, which is what pages using them nearly always mean.
+	 */
+	private static String decodeNumeric(int cp) {
+		if (!Character.isValidCodePoint(cp)) {
+			return null;
+		}
+		if (cp == 0 || (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE)) {
+			return "\uFFFD";
+		}
+		if (cp >= 0x80 && cp <= 0x9F) {
+			return String.valueOf(WINDOWS_1252[cp - 0x80]);
+		}
+		return new String(Character.toChars(cp));
+	}
+
 }
